The shared filter manager is not reliably a single instance. If two threads ask for it before it exists, both can build their own manager. Each one reads the package name and fills its own list, and the last one stored wins. Callers that already hold the other instance keep stale filter objects and a separate temporary online list that nobody else sees. A thread may also see the manager before its filter list is fully visible. Concurrent first use should yield exactly one fully built manager that every caller shares.

Today getInstance tests instance for null outside any lock and then enters a block synchronized on the class. Inside that block it constructs a new FilterInfoManager unconditionally and stores it. The lock only takes turns: it does not decide anything. If two threads both pass the outer test while instance is still null, the first builds a manager and stores it. The second then waits for the lock, builds another manager and overwrites the field. The instance field is also a plain static, not volatile, so nothing orders its publication against the work the constructor does.

Take two threads, A and B, arriving on a cold start. Under the present lines, A builds manager M1, stores it and returns M1. B, which has already seen null, builds M2, stores it and returns M2. From then on every later getInstance call returns M2. Code that ran on A still holds M1. Anything it later passes to setTempInfo lands in M1's onlineTempInfo, which no later caller ever reads. If that caller cached the list from getFilterInfos, which is a live list, its FilterInfo objects are not the ones getFilterInfoById now returns, so edits to one are invisible through the other. The package-name lookup and the eleven-entry list build also run twice. With the intended behaviour, B takes the lock after A, finds M1 already stored and returns M1, so both threads share one manager.

The visibility side matters too. initLocalFilters fills commonFilters inside the constructor. Without volatile, the memory model allows another thread to observe a non-null instance before the list contents written by the constructor are visible to it. A reader on that thread could get an empty or partly filled list from getFilterInfos, or null from getFilterInfoById for an id that should resolve.

I am going with the standard corrected form of the pattern the method already reaches for. The field becomes volatile, and the null test is repeated inside the synchronized block so only the first thread to take the lock constructs anything. I read the field once into a local and return the local. That way the common path, where the manager already exists, costs one volatile read and no lock. I considered making getInstance itself synchronized, which is simpler. But every filter lookup in the app goes through getInstance, and the existing shape shows the intent to avoid locking after startup, so I keep that. An eagerly initialized static field would be wrong here. The constructor depends on InstaCameraApplication.getInstance() returning the application, and class initialization could happen before that is true.

The public constructor stays as it is. Tests and callers that build their own manager with new still get an independent instance with freshly filled lists, and the constructor's comment already says so. getFilterInfos, getFilterInfoById, setTempInfo and getOnlineTempInfo are not touched, and their results are the same as before for any single manager.

If construction throws, for example because the application is not yet available, instance stays null, exactly as today. The next call tries again. The comment on getInstance currently says the null test alone decides whether a call pays for construction. I rewrite it to describe the outer fast check and the inner check under the lock. The field comment gains a note on why the field is volatile.

A useful test starts several threads that wait on a latch, releases them together, has each call getInstance, and asserts that every returned reference is the same object. The test resets nothing, so it only exercises the race when it runs before anything else touches the singleton. It still pins the invariant that all callers get one instance. A second check is that getFilterInfos on the shared manager returns the same list object from every thread. Existing tests that use new FilterInfoManager() directly are unaffected.

@@ -22,9 +22,11 @@
    */
   private static final String TAG = "FilterInfoManager";
   /**
-   * Created lazily by getInstance and stays null until the first call.
-   */
-  private static FilterInfoManager instance;
+   * Created lazily by getInstance and stays null until the first call. Volatile so that a thread
+   * seeing a non-null value also sees the lists the constructor filled, and never a manager whose
+   * construction has not finished.
+   */
+  private static volatile FilterInfoManager instance;
   /**
    * Filled once by initLocalFilters during construction. getFilterInfos and getFilterInfoById
    * expose this same list and its objects rather than copies, so edits made by callers change
@@ -52,15 +54,21 @@
    */
   public static FilterInfoManager getInstance() {
 
-    // The null test decides whether this call pays for construction, including the package-name
-    // lookup and list building. Later calls just return the stored manager.
-    if (instance == null) {
+    // The outer null test lets calls after construction return without locking. The second test,
+    // made while holding the lock, ensures only the first thread to get there pays for
+    // construction, including the package-name lookup and list building; threads that raced past
+    // the outer test pick up that same manager instead of building and storing another.
+    FilterInfoManager local = instance;
+    if (local == null) {
       synchronized (FilterInfoManager.class) {
-
-        instance = new FilterInfoManager();
+        local = instance;
+        if (local == null) {
+          local = new FilterInfoManager();
+          instance = local;
+        }
       }
     }
-    return instance;
+    return local;
   }
 
   /**
